The folder and search tests only ever exercise a deletion the user grants. The helper always answers the system delete prompt with success, so nothing checks what the screens do when the user declines it. A screen that drops the row or clears it from the shared table regardless of the answer would still pass. I want coverage for the declined path in both the folder list and the search list: the video stays on screen and in the table. I also want the accepted path to check that the table really shrinks, not only the visible list.

Today the `delete` helper in this test class has one behaviour. It finds the row by its displayed title, clicks the row's more button, then clicks delete in the menu dialog and again in the confirm dialog. After that it calls `callOnActivityResult(300, Activity.RESULT_OK, null)` and idles. Every deletion in the tests is therefore a granted one. Its doc comment says "the system confirming", which is accurate but also the whole story.

That leaves a hole. On current Android versions, deleting media the app does not own goes through a system prompt that the user can refuse. The screens learn the answer only through the activity result under request code 300. The interesting logic in a screen is what it does with that answer. A screen that removes the row when the dialog's delete is clicked, or that ignores the result code, would pass every existing test.

`deletingFromEitherListRefreshesIt` only proves that a yes leads to a refresh. It never proves that a no leads to no change.

I want the result code to be a choice of the test rather than a constant of the helper. The smallest way is to move the body into a helper that takes the code, and keep `delete(Activity, RecyclerView, String)` as a one-line wrapper passing `Activity.RESULT_OK`. The existing test keeps calling `delete` exactly as before and gets exactly what it gets today.

I considered a boolean parameter instead of the result code. Passing the code itself reads more directly at the call site, since the helper forwards it straight to `callOnActivityResult`. It also keeps the door open for other answers without another change.

The literal 300 is the only place in the helper tied to the screens' contract. I am giving it a named constant next to the other fields, with a short doc comment saying it is the request code the screens expect the prompt's answer under. The helper's explanatory comment now names that constant instead of the bare number. This is purely for readability; the value stays 300.

Take the example of beach in the Movies folder. Under the present lines, the only possible call is `delete(folder, folderList, "beach")`. That delivers `RESULT_OK`, which is -1 on Android, under 300, and the folder list settles on just "Party". The same call behaves identically under the new lines.

The new call answers with `RESULT_CANCELED`, which is 0, under the same 300. The test then expects the folder list to still read "Party", "beach", in that order, and the table to still hold three rows.

For the declined case I am writing one test that mirrors the structure of `deletingFromEitherListRefreshesIt`, so the two read as a pair. It opens Movies, waits for "Party", "beach", declines deleting beach and checks both titles remain. It asserts that `Videos.allQuietly().size()` is still 3. Then it destroys the folder screen and opens the search screen on the already-filled table without a new scan, just as the existing test does. The search screen must still list "cat", "Party", "beach", which shows the refusal did not leak into the shared state. Finally the test declines deleting cat there and expects the same three titles and three rows.

Covering both screens matters because the folder screen and the search screen are separate activities. Each probably has its own `onActivityResult` handling, so one could be right and the other wrong.

One edge case needs care. Waiting for titles that are already displayed succeeds at once, so a late, wrong removal could slip past `waitForTitles` alone. Two things guard against that. The helper still ends with `Videos.idle()`, which probably drains the pending main-looper work triggered by the result. On top of that, the direct assertion on the table size catches a removal from the shared table even if the list had not been re-rendered yet.

The direct size check only means something if the accepted path is shown to change it. So I am sharpening `deletingFromEitherListRefreshesIt`. After beach disappears from the folder list, it now waits until the table holds 2 rows. After cat disappears from the search list, it waits until the table holds 1. Both use `Videos.waitUntil`, as the scan already does, because the table update may land a little after the list change. This adds checks and loosens none, and it makes the 3 in the declined test a real contrast rather than a number that never moves.

A few comments become false and need mending. The `controller` field's doc comment says that `deletingFromEitherListRefreshesIt` destroys one screen itself and then repoints the field. The new test does the same, so the comment should speak of the deletion tests in general. The file's opening comment says deletion ends in "a simulated system result"; it now says that result either grants or declines the deletion. The `delete` wrapper keeps its "the system confirming" comment, which stays true. The new helper's comment explains the two answers.

Nothing else changes. The menu and dialog clicks, the row lookup by title, `openFolder`, `openSearch`, `scan` and the first two tests stay as they are.

Teardown is unchanged. In the new test the field points at the search screen by the end, so `tearDown` destroys that one, exactly as in the existing deletion test.

@@ -4,7 +4,7 @@
  * helper that records its controller for teardown and runs a device scan, waiting until the shared
  * table holds all three rows. Assertions poll the list's displayed titles, because results reach
  * the list asynchronously. Deletion goes through the row's menu, two dialog clicks and a simulated
- * system result.
+ * system result, which either grants the deletion or declines it.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens;
 
@@ -43,14 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderAndSearchScreenTest {
     /**
-     * Holds the last screen opened so tearDown can destroy it; deletingFromEitherListRefreshesIt
-     * destroys one screen itself and then points this at the next one.
+     * Holds the last screen opened so tearDown can destroy it; the deletion tests destroy one
+     * screen themselves and then point this at the next one.
      */
     private ActivityController<? extends Activity> controller;
     /**
      * The path returned for beach, compared later with the path carried in the play intent.
      */
     private String beachPath;
+    /** Request code under which the screens expect the answer of the system delete prompt. */
+    private static final int DELETE_REQUEST = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -111,14 +113,22 @@
 
     /** Deletes the row titled title through its menu, the system confirming. */
     private static void delete(Activity screen, RecyclerView list, String title) {
+        answerDelete(screen, list, title, Activity.RESULT_OK);
+    }
+
+    /**
+     * Asks to delete the row titled title through its menu and answers the system prompt with
+     * resultCode: RESULT_OK grants the deletion, RESULT_CANCELED declines it.
+     */
+    private static void answerDelete(Activity screen, RecyclerView list, String title, int resultCode) {
         // Finds the row by its displayed title and opens its more menu. Delete is then clicked in
         // the menu dialog and again in the confirm dialog, which becomes the latest dialog.
         list.getChildAt(titles(list).indexOf(title)).findViewById(R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
-        // Delivers the result the screen expects back from the system delete prompt, under request
-        // code 300, before the caller polls the list.
-        shadowOf(screen).callOnActivityResult(300, Activity.RESULT_OK, null);
+        // Delivers the answer the screen expects back from the system delete prompt, under request
+        // code DELETE_REQUEST, before the caller polls the list.
+        shadowOf(screen).callOnActivityResult(DELETE_REQUEST, resultCode, null);
         Videos.idle();
     }
 
@@ -179,6 +189,8 @@
         waitForTitles(folderList, "Party", "beach");
         delete(folder, folderList, "beach");
         waitForTitles(folderList, "Party");
+        // The shared table loses beach too, not only the folder's list.
+        Videos.waitUntil(() -> Videos.allQuietly().size() == 2);
         // The folder screen is destroyed here, and the controller field is repointed below so
         // tearDown destroys the search screen instead.
         controller.pause().stop().destroy();
@@ -192,5 +204,31 @@
         waitForTitles(results, "cat", "Party");
         delete(search, results, "cat");
         waitForTitles(results, "Party");
+        Videos.waitUntil(() -> Videos.allQuietly().size() == 1);
+    }
+
+    @Test
+    public void decliningTheSystemPromptKeepsTheVideoInEitherList() throws Exception {
+        DirectoryScreen folder = openFolder("Movies");
+        RecyclerView folderList = ((ScreenDirectoryBinding) folder.binding.getValue()).rvVideoItem;
+        waitForTitles(folderList, "Party", "beach");
+        answerDelete(folder, folderList, "beach", Activity.RESULT_CANCELED);
+        // The user said no: beach stays in the folder and in the shared table.
+        waitForTitles(folderList, "Party", "beach");
+        assertEquals(3, Videos.allQuietly().size());
+        // The folder screen is destroyed here, and the controller field is repointed below so
+        // tearDown destroys the search screen instead.
+        controller.pause().stop().destroy();
+
+        // the table still holds all three videos: no new scan
+        ActivityController<FindVideoScreen> c = Robolectric.buildActivity(FindVideoScreen.class).setup();
+        controller = c;
+        FindVideoScreen search = c.get();
+        RecyclerView results = search.getBinding().rvVideoItem;
+        // beach survived the declined deletion, so the search still lists all three.
+        waitForTitles(results, "cat", "Party", "beach");
+        answerDelete(search, results, "cat", Activity.RESULT_CANCELED);
+        waitForTitles(results, "cat", "Party", "beach");
+        assertEquals(3, Videos.allQuietly().size());
     }
 }
